A native speech request that finds the microphone taken by a web lease has no way to learn when that lease goes away. The reservation is simply refused, because any listed web lease from any instance blocks it. The only queue today wakes callbacks when a native token is released, so a recognition request that loses to the web side has to poll or give up.

Callers need a way to queue a callback that runs once the microphone is entirely free, meaning no native token and no web lease from any instance. Like the existing queue, it should run outside the lock and be cancellable through the existing cancel calls. Existing behaviour and return values must not change.

The arbiter has two kinds of holder. A native reservation through reserveNative needs `state.nativeOwner == null` and `state.web.isEmpty()`. A web grant through grantWeb needs only the native owner to be absent. The web list is shared by every instance on the same State, so one instance's lease blocks every other instance's native reservation.

The existing waiter queue, `state.waiters`, is filled by whenNativeReleased. It is drained only in retire when a native token is released. That covers the case where a native holder waits for another native holder. It does nothing for a native caller blocked by the web side. Leases leave the web list in three places: releaseWeb, invalidateWeb for ungranted leases, and documentClosed. None of them tells anyone. A blocked recognition request therefore has nothing to wait on, and the bridge probably re-checks or abandons the request.

I want a second queue whose condition is "nothing holds the microphone at all": no native owner and an empty web list. I considered widening whenNativeReleased, but the bridge already relies on its current meaning. It runs immediately when no native token is held, even while web leases are listed, and it wakes on every native release. Changing that would alter what existing callers get. I also considered putting a flag on Waiter and keeping a single list. That would make retire's `ready.addAll(state.waiters)` wrong for the new entries and would complicate every drain site. A separate `freeWaiters` list on State, built from the same Waiter objects, keeps the old queue untouched and lets the new one reuse the owner and key fields that cancelWait and cancelWaits already match on.

The new public entry point mirrors whenNativeReleased. Under the lock it checks both conditions. If either holder is present, it queues a Waiter carrying this instance, the key and the runnable, then returns. Otherwise it drops the lock and runs the callback at once. That keeps the rule in the class header that callbacks never run inside the State monitor.

The drain logic has to live in one place because four paths can free the microphone. I add a private helper, takeFreeWaiters, that must be called while holding the lock. It returns a fresh list holding all queued free waiters, and clears the queue, only when `nativeOwner == null && web.isEmpty()`. Otherwise it returns an empty list and leaves the queue alone. A small static runWaiters then runs such a list after the caller has left the monitor.

In retire, the released branch already clears nativeOwner and moves the native waiters into `ready`. Appending `takeFreeWaiters()` there means releaseUnused and finish, which already run everything in the returned list outside the lock, wake the new waiters without further change. Native waiters come first and free waiters after, in the same list. With `released` false, retire still returns before clearing the owner, so nothing new wakes. That matches the existing comment that no waiter is woken in that case.

releaseWeb currently does all its work, including the returns, inside `synchronized (state)`. I restructure it to keep a `ready` list. The two early returns for a missing lease stay exactly where they are and return true or false as today, because the free queue cannot have changed on those paths. On the removal path the lease is still removed, cancelled, finished, its key's waiters dropped and the lease remembered. Then `ready = takeFreeWaiters()` is taken before the monitor closes, the waiters run after it, and true is returned as before. invalidateWeb and documentClosed get the same shape: take the free waiters at the end of the locked block and run them after it.

invalidateWeb needs some care. Granted leases are only marked cancelled and stay listed, so if any granted lease belonged to this instance, the web list is still non-empty and the helper returns nothing. That is correct, because reserveNative would still refuse. Those callbacks wait until releaseWeb or documentClosed takes the lease out. With `androidPromptPending` set the method still returns before locking, so nothing wakes there either.

cancelWait and cancelWaits must cover both queues. Otherwise a caller that cancels an abandoned request through the bridge's cancelMicrophoneWait would leave a stale callback in the free queue. That callback would later fire into a request that no longer exists. Both methods now run the same owner and key predicate over `freeWaiters` as well. One side effect follows: releaseWeb and invalidateWeb call `cancelWait(lease.operation)` while holding the lock, so a free waiter keyed by that same web operation is also dropped. I think that is right, because that operation has just been finished. The existing releaseWeb comment, saying it drops the waiters keyed by that operation, still describes it. The call is reentrant on the same monitor, so nesting it inside the locked block is safe.

Waking is a hint, not a handoff. Native waiters run before free waiters from the same release, and other threads can also act between the unlock and the callback. Either way, something may already have reserved native or requested a web lease by the time a free callback runs. I considered reserving on the waiter's behalf inside the lock. That would need the operation, kind, generation and document flag to be captured when the wait is queued, and it would bypass the `operation.accepts` check at the moment of reservation. So the callback should simply retry reserveNative and queue again if that returns null. I say so in the method's comment.

Two worked cases show the difference. Suppose instance A holds one web lease and instance B's recognition request calls reserveNative. Today and afterwards this returns null because `state.web` is not empty. Today, A's later releaseWeb removes the lease and returns true, and B is never told. With the change, B queues a free callback. A's releaseWeb removes the last lease, takeFreeWaiters finds both conditions true, and B's callback runs once the monitor is released, before releaseWeb returns true. A second releaseWeb for the same key finds the lease in completedWeb and returns true through the unchanged early return, and nothing runs again because the queue is empty.

In the second case a native token is held while another instance's requestWeb has added an ungranted lease, since requestWeb does not look at the native owner. When finish(token, true) clears the owner, native waiters run as before. The free waiters stay queued because `state.web` still lists that lease, and they wake only when the lease is later released, invalidated or dropped by documentClosed.

No existing signature, return value or callback timing changes, and the old queue is drained exactly as before. The class header, the releaseWeb, invalidateWeb and documentClosed comments, and State gain a sentence or field describing the new queue. A test should pin several things down. A free callback queued behind a web lease runs exactly once, after releaseWeb. It does not run after invalidateWeb when the lease was granted. It runs after documentClosed with `documentDestroyed` set. It stays queued when a native release leaves web leases behind. cancelWait with its key prevents it from running. The test should also show that whenNativeReleased still fires while web leases remain.

@@ -5,7 +5,8 @@
  * so the two kinds exclude each other. All access to the shared owner and lists happens under the
  * State's monitor. completedWeb remembers finished leases per instance so repeated requests or
  * releases are recognised. Callbacks queued with whenNativeReleased run after the lock is dropped,
- * once a native token is released.
+ * once a native token is released; those queued with whenMicrophoneFree run the same way once
+ * neither a native token nor any web lease is held.
  */
 package games.crowbot.client;
 
@@ -41,6 +42,11 @@
         Token nativeOwner;
         final List<WebLease> web = new ArrayList<>();
         final List<Waiter> waiters = new ArrayList<>();
+        /**
+         * Woken only when nativeOwner is null and web is empty, so native reservations blocked by
+         * web leases can wait for them.
+         */
+        final List<Waiter> freeWaiters = new ArrayList<>();
     }
 
     static final class Token {
@@ -234,6 +240,7 @@
             state.nativeOwner = null;
             ready.addAll(state.waiters);
             state.waiters.clear();
+            ready.addAll(takeFreeWaiters());
         }
         return ready;
     }
@@ -252,17 +259,60 @@
         ready.run();
     }
 
+    /**
+     * Runs ready at once, outside the lock, when neither a native token nor any instance's web
+     * lease is held; otherwise it queues ready until both sides are free. Waking is only a hint: a
+     * native waiter run just before may already have reserved again, so ready should retry
+     * reserveNative and queue again if that returns null.
+     */
+    void whenMicrophoneFree(Object key, Runnable ready) {
+        synchronized (state) {
+            if (state.nativeOwner != null || !state.web.isEmpty()) {
+                state.freeWaiters.add(new Waiter(this, key, ready));
+                return;
+            }
+        }
+        ready.run();
+    }
+
+    /**
+     * Drops this instance's callbacks with that key from both queues.
+     */
     void cancelWait(Object key) {
         synchronized (state) {
             state.waiters.removeIf(
                 waiter -> waiter.owner == this && waiter.key == key
             );
+            state.freeWaiters.removeIf(
+                waiter -> waiter.owner == this && waiter.key == key
+            );
         }
     }
 
     void cancelWaits() {
         synchronized (state) {
             state.waiters.removeIf(waiter -> waiter.owner == this);
+            state.freeWaiters.removeIf(waiter -> waiter.owner == this);
+        }
+    }
+
+    /**
+     * Must be called under the State lock. Hands over the queued free-microphone callbacks once
+     * nothing is held, for the caller to run after leaving the lock; otherwise returns an empty
+     * list and keeps them queued.
+     */
+    private List<Waiter> takeFreeWaiters() {
+        List<Waiter> ready = new ArrayList<>();
+        if (state.nativeOwner == null && state.web.isEmpty()) {
+            ready.addAll(state.freeWaiters);
+            state.freeWaiters.clear();
+        }
+        return ready;
+    }
+
+    private static void runWaiters(List<Waiter> ready) {
+        for (Waiter waiter : ready) {
+            waiter.ready.run();
         }
     }
 
@@ -370,10 +420,12 @@
 
     /**
      * A second release of a key held in completedWeb still returns true. Releasing finishes the
-     * operation and drops the waiters keyed by that operation.
+     * operation and drops the waiters keyed by that operation; if that leaves the microphone free,
+     * the free-microphone callbacks run after the lock is dropped.
      */
     boolean releaseWeb(SpeechOperation operation, String requestId,
             String scope) {
+        List<Waiter> ready;
         synchronized (state) {
             WebLease lease =
                 findWeb(operation, requestId, scope);
@@ -390,8 +442,10 @@
             lease.operation.finish();
             cancelWait(lease.operation);
             rememberWeb(completedWeb, lease);
-            return true;
-        }
+            ready = takeFreeWaiters();
+        }
+        runWaiters(ready);
+        return true;
     }
 
     /**
@@ -425,12 +479,14 @@
     /**
      * Does nothing while androidPromptPending is set. Granted leases stay listed though cancelled,
      * still blocking reserveNative until documentClosed or releaseWeb removes them; ungranted ones
-     * move to completedWeb.
+     * move to completedWeb. If that leaves the microphone free, the free-microphone callbacks run
+     * after the lock is dropped.
      */
     void invalidateWeb(boolean androidPromptPending) {
         if (androidPromptPending) {
             return;
         }
+        List<Waiter> ready;
         synchronized (state) {
             // Iterates a copy because leases are removed inside the loop.
             for (WebLease lease : new ArrayList<>(state.web)) {
@@ -445,14 +501,18 @@
                     rememberWeb(completedWeb, lease);
                 }
             }
-        }
+            ready = takeFreeWaiters();
+        }
+        runWaiters(ready);
     }
 
     /**
      * Removes this instance's leases from other generations, or all of them when documentDestroyed
-     * is set.
+     * is set. If that leaves the microphone free, the free-microphone callbacks run after the lock
+     * is dropped.
      */
     void documentClosed(long generation, boolean documentDestroyed) {
+        List<Waiter> ready;
         synchronized (state) {
             // Unlike in releaseWeb, removed leases are neither finished nor remembered.
             state.web.removeIf(
@@ -460,7 +520,9 @@
                     && (documentDestroyed
                         || lease.operation.generation != generation)
             );
-        }
+            ready = takeFreeWaiters();
+        }
+        runWaiters(ready);
     }
 
     int webCount() {
